The asset history screen only learns its asset type when a caller invokes setType on a freshly built fragment. When the system recreates the fragment, after a rotation or after the process is killed in the background, the type is lost. Requests then go out with no type, so a tab can show the wrong history or none at all. The type should survive recreation. There should also be a way to build the fragment with its type that still works after the system rebuilds it. Callers that use setType today must keep working.

Today the fragment keeps its asset type in a plain field, `type`. That field is written only by `setType`, and `getHashMap` copies it into the "type" request parameter on every call. The comment on the field says so: it stays null if setType is never called. That describes the failure well. It is just not obvious that a running app often ends up with a fragment on which setType was never called.

The cause is the way Android rebuilds fragments. After a configuration change or process death, the FragmentManager recreates each fragment through its empty constructor and hands it its saved state and its arguments. Neither one holds the type today. The activity builds a new AssetsFragment for each entry of Constants.AssetsType and calls setType on it. With a pager adapter, the restored fragments are probably reused in place of the fresh ones, so the instance on screen is the one with a null type. Its first request then puts "type" with a null value into the map. The server probably answers with unfiltered history or an error, and either way the tab no longer matches its title.

As an example, take a fragment created with setType("points"). Before any recreation, getHashMap puts "type" → "points", and that stays correct. After a rotation the restored instance has type == null, so the same call puts "type" → null. The user sees a list that has nothing to do with the tab. Once the type is kept, the restored instance should again put "type" → "points".

Android offers two standard places to keep such a value: the arguments bundle and the saved instance state. I want both, for different reasons. A static `newInstance(String type)` that stores the type in arguments is the idiomatic way to build a fragment that carries its own configuration. The system keeps arguments with the fragment for its whole life, including across process death. setArguments can only be called safely before the fragment is attached, though. The existing callers call setType after construction, and setType may be called at other times, so I will not try to write the arguments from setType. Instead `onSaveInstanceState` writes the current field value into the out-state, which covers whatever setType last set. The factory also calls setType, so the field is filled at once and both paths behave the same until the first recreation.

Restoring belongs in `onCreate`, not in `initView`. initView does receive a savedInstanceState, but it only runs when a view is built. A fragment that the pager restored but never showed could have its state saved again before any view exists. If the restore lived in initView, that second save would write a null and lose the type for good. onCreate runs for every instance the FragmentManager brings back, so the field is filled before any later save or request can read it.

The restore order matters. A value that is already in the field wins, because it can only have come from setType on this instance, which is the caller's most recent intent. Next comes the saved state, since it reflects the last setType before the instance went away. This matters if setType was called after newInstance with a different value. Last come the arguments, which hold only what the factory was given. A small private helper, `readType`, reads the key from a bundle and tolerates a null bundle. onCreate's savedInstanceState is null on a first creation, and getArguments is null for fragments built with the plain constructor, as the existing callers do. Both cases then fall through and leave the field null, just as today.

The key is a private constant used for both bundles. It lives only inside this fragment's saved state and arguments, so it touches no server protocol and no stored format outside the framework's own bundle handling. I keep it private because no other class needs to read it.

For the existing callers nothing changes. `new AssetsFragment()` followed by `setType(Constants.AssetsType[i])` still compiles and still sets the field before the first request, and the field still takes priority in onCreate. The only difference they notice is that the type now survives recreation. setType keeps its signature and its behaviour. Only its documentation changes, to say that the value is saved with the state and that it applies to the next request.

Some comments become false or incomplete and need fixing. The field comment has to mention the factory and the restore. The file header should say that the type is kept across recreation. The comment in getHashMap still holds, since the type is put on every call, but it should also say that after recreation the value is the one restored in onCreate. I leave request building alone. A null type is still put as null, because changing that would alter what goes over the wire in the case where no type was ever given.

Two edge cases need thought. First, setType(null) on a fresh instance leaves the field null, so onCreate falls back to the saved state or the arguments. For a fresh instance both are normally empty, so the result is null as before. Second, the call order of super.onCreate. The base ReFreshFragment probably sets up the presenter and other members in its own lifecycle methods, so I call super first and only then touch `type`, which super does not read. In onSaveInstanceState I also call super first, so the base class keeps whatever state it writes.

I am not changing the loading logic. Refresh, load-more and the page handling in onSuccess stay exactly as they are. They already read the type through getHashMap on each request, so once the field is correct every request carries the right type again. Nor am I making setType trigger a reload when called on a visible fragment. That would be a separate behaviour change, and the existing comment already promises that a later type applies to the next request.

A test should pin down the following. A fragment from newInstance("points") has "points" in its arguments under the key and puts "type" → "points" in getHashMap. After onSaveInstanceState with type "points", a new instance given that bundle in onCreate reports "points" even though setType was never called on it. If the saved state and the arguments disagree, the saved state wins. An instance whose field is already set keeps its own value over both bundles. A fragment with no arguments and no saved state still puts "type" → null, as today.

@@ -4,6 +4,8 @@
  * prepared and the fragment is visible. Refresh and load-more both call MineApi, and the fragment
  * supplies the URL through getUrl and the parameters through getHashMap. onSuccess replaces the
  * list on page 1 and appends on later pages, then hands the list to the adapter.
+ * The asset type can be given through newInstance or setType; either way it is saved with the
+ * fragment's state, so a fragment that the system recreates still asks for the same type.
  */
 package com.dorderia.secondmouse.mine.fragment;
 
@@ -30,13 +32,44 @@
     @BindView(R.id.tool_recycler)
     RecyclerView toolRecycler;
     /**
-     * Set by setType and sent as the "type" parameter; it stays null if setType is never called.
+     * Set by newInstance or setType and sent as the "type" parameter. After the system recreates
+     * the fragment it is read back in onCreate from the saved state or the arguments; it stays
+     * null if neither was ever given.
      */
     String type;
+
+    /** Key of the asset type in the arguments and in the saved state. */
+    private static final String KEY_TYPE = "assets_type";
+
+    /**
+     * Creates a fragment for the given asset type. The type is kept in the arguments, which the
+     * system hands back when it recreates the fragment.
+     */
+    public static AssetsFragment newInstance(String type) {
+        AssetsFragment fragment = new AssetsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        fragment.setArguments(args);
+        fragment.setType(type);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_assets;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the empty constructor, so setType was never called
+        // on it; take the type back from the saved state, or else from the arguments.
+        if (type == null) {
+            type = readType(savedInstanceState);
+        }
+        if (type == null) {
+            type = readType(getArguments());
+        }
     }
 
     @Override
@@ -60,8 +93,18 @@
         holder.setText(R.id.tv_item_assets_jf, "+ " + mTip.getNumber() + " " + mTip.getType_name());
     }
 
+    /**
+     * Sets the asset type for the next request. The value is also written to the saved state, so
+     * it outlives a recreation of the fragment.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
@@ -88,7 +131,7 @@
     @Override
     public HashMap<String, String> getHashMap() {
         // The type is put on every call, so a type set after the first load applies to the next
-        // request.
+        // request. After a recreation it is the type that onCreate restored.
         hashMap.put("type", type);
         return hashMap;
     }
@@ -124,4 +167,11 @@
     public String getUrl() {
         return "https://api.example/api/AssetHistory/show";
     }
+
+    /**
+     * Returns the asset type stored in the bundle, or null if there is no bundle or no type.
+     */
+    private static String readType(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_TYPE);
+    }
 }
